The favourites and visited lists are filled from Realm only once, when the view is created. If a place is favorited, unfavorited or marked visited while the list's view is kept, it stays stale when the user comes back, and the empty image never appears or disappears to match. The list is also left in Realm's order until a fresh fix arrives from the update stream, even when a location is already known. We want the list reloaded and ordered nearest first each time it is shown. The empty state should follow the reloaded contents, and rows whose place link is gone should be left out.

Today onViewCreated opens Realm, runs one of two queries on Favorites depending on the "args" value, copies each row's place into placeList, and sets up the spinner, empty image and RecyclerView visibility from that single snapshot. Nothing reads Realm again for as long as the view lives. onResume only subscribes to the two location observables. So when a Favorites row is changed somewhere else and the user returns without the view being recreated, the list still shows what was there at creation. The visibility logic has the same limit. It only ever hides the list and shows the empty image. It never shows the list again or hides the image.

Ordering has a similar gap. The file's own comment says the list follows Realm's result order until the first location sort. That sort only happens inside the locationUpdates subscription. The lastLocation subscription stores Globals.location and does nothing else. If the user turns down the settings dialog, the update stream may never deliver a fix. Then the list stays unordered even though a last-known location, or a Globals.location stored earlier, is available.

The place to fix both is onResume. It already runs every time the fragment becomes visible, and the Realm instance is open there, because it is opened in onViewCreated and closed in onDestroyView, which comes after onPause. I am moving the loading out of onViewCreated into a refreshPlaces step that onResume calls before subscribing. That step reloads from Realm, sorts by Globals.location when one is stored, notifies the adapter, and sets the visibility. onViewCreated now only opens Realm, creates the empty placeList, attaches the adapter and builds the observables. The spinner stays up until the first resume, which follows view creation straight away.

One point matters in the reload. The adapter is built with placeList and probably keeps that reference. So loadPlaces must clear and refill the same ArrayList rather than assign a new one. Otherwise the adapter would go on showing the old list. The same holds for sorting.

The query itself moves into queryFavorites. It is the same switch on getArguments().getInt("args") with the same equalTo("visited", true) and equalTo("favorited", true) queries. It returns null for any other value, so such a fragment still shows an empty list and the empty image, as the newInstance documentation promises. The comment about getArguments() not being checked travels with it. I did consider a Realm change listener on the results instead. But the listener's callback shape depends on which Realm version is in use, and reloading on resume covers the case of coming back to the screen without that dependency.

While copying places, I skip any Favorites row whose getPlace() is null. Every sort reads the place's latitude and longitude, so a null entry would throw inside sortByDistance the first time it runs with a location. Leaving such rows out is the one change a caller can see in what is listed. The task names it for that reason.

The empty-state logic becomes updateEmptyState. It always hides mProgress, as both present branches effectively do. When placeList is empty it shows mEmpty and hides mRecyclerView, exactly as today. When the list has rows it now hides mEmpty and shows mRecyclerView, which the present code never does. On a first show with rows, this probably matches the layout's defaults, since the present code relies on the list being visible and the image hidden. On a later resume it is what lets the screen recover from an empty state.

The sort also changes shape. The present comparator builds two LatLng objects and calls Utils.distanceBetween twice on every comparison, so a sort of n places costs on the order of n log n distance computations. Now that the sort runs on resume as well as on every fix, I compute each place's distance once into a small PlaceDistance holder, sort the holders with Double.compare, and write the places back into placeList in that order. The argument order to Utils.distanceBetween stays as it is, place first and location second. Collections.sort is stable in both versions, so places at equal distances keep their previous relative order. Fractions still count: 350.9 sorts after 350.2. When the location passed in is null, sortByDistance leaves the order alone. That is the case on resume before any fix has ever been stored, since Globals.location is probably null until then.

Both subscriptions now call a shared private onLocation method instead of each keeping its own inner logic. It ignores a null fix, stores Globals.location from the fix's latitude and longitude, re-sorts, and calls notifyDataSetChanged, because a sort can move every position. This means the last-known location now re-sorts the list too, not just the update stream. That is the point of ordering the list "whenever shown". The comment on onResume and the file header change to say so. The leftover empty if (!sorting) block moves along unchanged, and the sorting field stays. The comment in requestLocationUpdates about at most five re-sorts per request still describes the update stream correctly.

Here is a first example, a favorited list whose places lie 350.2, 900.5 and 120.0 units from a Globals.location stored on an earlier screen, returned by Realm in that order. Today, on resume, the list shows 350.2, 900.5, 120.0. If location settings are off and the update stream never emits, it stays that way for the whole visit. With the new lines, refreshPlaces sorts before the first frame of the resumed screen, giving 120.0, 350.2, 900.5. The last-known fix, if the provider has one, re-sorts against that fresher position.

A second example: the user unfavorites the 120.0 place elsewhere and comes back while the view is kept. Today all three rows remain. Now the favorited query returns two rows, the list shows 350.2 and 900.5, and the adapter is told the data changed. If the remaining two are also unfavorited, the next resume finds an empty list, hides the RecyclerView and shows the empty image. Favoriting something again on a later visit reverses that, which the present code cannot do.

There are a few edge cases. onPause still unsubscribes both subscriptions, and they are still always created in onResume before any onPause, so that contract holds. refreshPlaces uses adapter, which is set in onViewCreated, and onResume always follows it for a live view. The reload happens on every resume, including the first one right after view creation. That is why onViewCreated no longer loads anything: it avoids querying twice in a row.

A test alongside the existing one that builds the fragment through newInstance(args) should pin down several things. After resume, the adapter's list matches the Favorites rows for that args value, with null-place rows excluded. Changing a row and resuming again updates the list. The empty image and the RecyclerView swap visibility in both directions. With Globals.location set before resume, the list comes out nearest first without any location emission. With Globals.location null, the list keeps the query order. An args value other than 0 or 1 should still give an empty list and the empty image.

@@ -1,11 +1,14 @@
 /*
  * Lists places from the local Realm Favorites store, either those marked visited or those marked
  * favorited depending on the "args" value, and keeps the list ordered by distance from the device.
- * onViewCreated opens Realm, builds the list and adapter, and prepares two location observables
- * without subscribing. onResume subscribes to both, and onPause unsubscribes. The last-known
- * location only updates the shared Globals.location, while the settings-checked update stream also
- * re-sorts placeList nearest first and refreshes the adapter. The hosting context must implement
- * the list-interaction listener, which the adapter and the drawer click use.
+ * onViewCreated opens Realm, attaches the adapter to an empty list, and prepares two location
+ * observables without subscribing. onResume reloads the places from Realm, so rows marked or
+ * unmarked while the fragment was away are picked up, orders them by the last stored
+ * Globals.location when there is one, shows either the list or the empty image, and then
+ * subscribes to both observables; onPause unsubscribes. Every fix from either the last-known
+ * location or the settings-checked update stream updates the shared Globals.location, re-sorts
+ * placeList nearest first and refreshes the adapter. The hosting context must implement the
+ * list-interaction listener, which the adapter and the drawer click use.
  */
 package sk.calbelix.tamto.fragments.favorites;
 
@@ -90,7 +93,9 @@
     // Open while the view is: the listed places are read from it.
     private Realm realm;
     /**
-     * Sorted in place on each location update, after which the adapter is notified.
+     * Refilled from Realm on each onResume and sorted in place on each location fix, after which
+     * the adapter is notified. The same list object is kept for the view's lifetime because the
+     * adapter holds it.
      */
     private List<Place> placeList;
 
@@ -128,44 +133,13 @@
         // Opened here and closed in onDestroyView, so the Favorites results and their places are
         // read while this Realm instance is open.
         realm = Realm.getDefaultInstance();
+        // Stays empty until onResume loads it from Realm; the spinner shows until then.
         placeList = new ArrayList<>();
 
-        // Requires the arguments bundle that newInstance sets; getArguments() is dereferenced
-        // without a check.
-        switch (getArguments().getInt("args")) {
-            case 0: {
-                // Each matching Favorites row contributes its place, so the list follows Realm's
-                // result order until the first location sort.
-                RealmResults<Favorites> allResults = realm.where(Favorites.class).equalTo("visited", true).findAll();
-                for (Favorites favorites : allResults) {
-                    placeList.add(favorites.getPlace());
-                }
-                break;
-            }
-
-            case 1: {
-                RealmResults<Favorites> allResults = realm.where(Favorites.class).equalTo("favorited", true).findAll();
-                for (Favorites favorites : allResults) {
-                    placeList.add(favorites.getPlace());
-                }
-                break;
-            }
-        }
-        // With nothing to show, the spinner and list are hidden and the empty image is shown; the
-        // adapter is still attached below.
-        if (placeList.isEmpty()) {
-            mProgress.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
         adapter = new MenuSearchRecyclerAdapter(placeList, listener, getContext());
         layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        // When there are rows, only the progress bar is hidden and the list stays visible.
-        if (placeList.size() > 0) {
-            mProgress.setVisibility(View.GONE);
-        }
 
         // Only builds the observables; no location work starts until onResume subscribes to them.
         requestLocationUpdates();
@@ -214,20 +188,18 @@
     public void onResume() {
         super.onResume();
 
-        // A null last-known location is ignored, leaving Globals.location as it was.
+        // Favorites may have been marked or unmarked elsewhere since the list was last shown, so
+        // the list is rebuilt from Realm every time the fragment comes back.
+        refreshPlaces();
+
+        // The last-known location orders the list straight away, even when the update stream
+        // below never delivers a fix because location stays switched off. A null location is
+        // ignored, leaving Globals.location and the order as they were.
         lastLocationSubscription = lastLocation.subscribe(new Action1<Location>() {
             @Override
             public void call(Location location) {
                 onLocation(location);
             }
-
-            public void onLocation(Location location) {
-                if (location != null) {
-                    double myLatitude = location.getLatitude();
-                    double myLongitude = location.getLongitude();
-                    Globals.location = new LatLng(myLatitude, myLongitude);
-                }
-            }
         }, new ErrorHandler());
 
         // Each update stores the location, sorts the listed places nearest first, and tells the
@@ -235,44 +207,138 @@
         locationUpdatesSubscription = locationUpdates.subscribe(new Action1<Location>() {
             @Override
             public void call(Location location) {
-                onLocationAndSort(location);
-            }
-
-            public void onLocationAndSort(Location location) {
-                if (location != null) {
-                    double myLatitude = location.getLatitude();
-                    double myLongitude = location.getLongitude();
-                    Globals.location = new LatLng(myLatitude, myLongitude);
-
-                    Comparator<Place> comparator = new Comparator<Place>() {
-
-                        @Override
-                        public int compare(Place o1, Place o2) {
-                            return compareByDistance(o1, o2);
-                        }
-
-
-                        // Nearer first, to the fraction: 350.9 sorts after 350.2.
-                        public int compareByDistance(Place o1, Place o2) {
-                            return Double.compare(Utils.distanceBetween(new LatLng(o1.getLatitude(), o1.getLongitude()), Globals.location), Utils.distanceBetween(new LatLng(o2.getLatitude(), o2.getLongitude()), Globals.location));
-                        }
-                    };
-
-                    // Each comparison recomputes both distances against the location just stored;
-                    // for example, distances 350.2, 120.0 and 900.5 end up ordered 120.0, 350.2,
-                    // 900.5.
-                    Collections.sort(placeList, comparator);
-
-                    // The whole data set is reported changed because the sort may have moved every
-                    // position.
-                    adapter.notifyDataSetChanged();
-
-                    if (!sorting) {
-                    }
-                }
+                onLocation(location);
             }
         }, new ErrorHandler());
 
+    }
+
+    /**
+     * Stores a non-null fix in Globals.location, then re-sorts placeList nearest first and tells
+     * the adapter its data changed. A null fix changes nothing.
+     */
+    private void onLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        double myLatitude = location.getLatitude();
+        double myLongitude = location.getLongitude();
+        Globals.location = new LatLng(myLatitude, myLongitude);
+
+        sortByDistance(Globals.location);
+
+        // The whole data set is reported changed because the sort may have moved every position.
+        adapter.notifyDataSetChanged();
+
+        if (!sorting) {
+        }
+    }
+
+    /**
+     * Rebuilds placeList from Realm, orders it by the last stored location when there is one,
+     * tells the adapter, and shows either the list or the empty image.
+     */
+    private void refreshPlaces() {
+        loadPlaces();
+        sortByDistance(Globals.location);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the contents of placeList with the places of the Favorites rows selected by the
+     * "args" value, in Realm's result order. The list object itself is kept, because the adapter
+     * holds a reference to it.
+     */
+    private void loadPlaces() {
+        placeList.clear();
+        RealmResults<Favorites> allResults = queryFavorites();
+        if (allResults == null) {
+            return;
+        }
+        for (Favorites favorites : allResults) {
+            Place place = favorites.getPlace();
+            // A row whose place link is gone has no coordinates to sort by, so it is left out.
+            if (place != null) {
+                placeList.add(place);
+            }
+        }
+    }
+
+    /**
+     * listType 0 selects the visited rows and 1 the favorited ones; any other value selects none
+     * and returns null.
+     */
+    private RealmResults<Favorites> queryFavorites() {
+        // Requires the arguments bundle that newInstance sets; getArguments() is dereferenced
+        // without a check.
+        switch (getArguments().getInt("args")) {
+            case 0:
+                return realm.where(Favorites.class).equalTo("visited", true).findAll();
+            case 1:
+                return realm.where(Favorites.class).equalTo("favorited", true).findAll();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the spinner, then shows the empty image with the list hidden when there is nothing to
+     * show, or the list with the empty image hidden when there are rows. Runs on every reload, so
+     * the screen follows rows that appear or disappear between visits.
+     */
+    private void updateEmptyState() {
+        mProgress.setVisibility(View.GONE);
+        if (placeList.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Orders placeList nearest first to the given location. Each place's distance is computed
+     * once and the places are then ordered by those values, to the fraction: 350.9 sorts after
+     * 350.2, and distances 350.2, 120.0 and 900.5 end up ordered 120.0, 350.2, 900.5. Places at
+     * equal distances keep their previous relative order. A null location leaves the order as it
+     * is.
+     */
+    private void sortByDistance(LatLng from) {
+        if (from == null) {
+            return;
+        }
+        List<PlaceDistance> distances = new ArrayList<>(placeList.size());
+        for (Place place : placeList) {
+            distances.add(new PlaceDistance(place,
+                    Utils.distanceBetween(new LatLng(place.getLatitude(), place.getLongitude()), from)));
+        }
+
+        Collections.sort(distances, new Comparator<PlaceDistance>() {
+            @Override
+            public int compare(PlaceDistance o1, PlaceDistance o2) {
+                return Double.compare(o1.distance, o2.distance);
+            }
+        });
+
+        placeList.clear();
+        for (PlaceDistance placeDistance : distances) {
+            placeList.add(placeDistance.place);
+        }
+    }
+
+    /**
+     * A place together with its distance from the location the list is being sorted against.
+     */
+    private static class PlaceDistance {
+        final Place place;
+        final double distance;
+
+        PlaceDistance(Place place, double distance) {
+            this.place = place;
+            this.distance = distance;
+        }
     }
 
     private void requestLocationUpdates() {
